The splash screen's five-second wait ignores what the user sees. The progress bar is set to one percent and never moves, so the screen looks stuck. If the user switches away during the wait, the countdown carries on and the app tries to open its next screen from the background. If the activity is recreated, the full wait starts again. The wait should count only the time the splash is on screen, carry on where it stopped after a return or a recreation, and be reflected by the progress bar. The total stays at five seconds.

The splash builds its timer in onCreate as a CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick body is empty, and its onFinish calls goToNextScreen. Just above, the rounded progress bar receives progressValue, which is initialised to 1.0, and the comment on that field says 1.0 means one percent. So the bar is told to show one percent while the only thing that knows how much time has passed throws that knowledge away on every tick.

The second problem is where the timer lives. It starts in onCreate, and onStop does nothing beyond calling its superclass. A user who presses Home two seconds in leaves a live timer behind, and three seconds later onFinish runs goToNextScreen for a screen nobody is looking at. Depending on the Android version and on how long ago the user left, the platform may pull the app back in front or refuse the start. Neither is a good result for someone who has just gone elsewhere.

The third problem has the same root. Nothing records how much of the wait has been used, so a recreated activity builds a fresh 5000 ms timer. If a configuration change that recreates the activity arrives four seconds in, the user waits about nine seconds in all.

All three come from one missing piece of state, the time still left. Once the activity holds that number, the bar can be computed from it, the countdown can be rebuilt from it, and it can be saved and restored. I therefore want one field, remainingSplashMs, as the single source, and I want progressValue to become a value derived from it instead of a second variable that could drift away from the first.

CountDownTimer has no pause, so pausing has to mean cancelling and later creating a new one with the remaining time. The natural pair for that is onStart and onStop. I considered onResume and onPause, but those also fire when the splash is still visible, for instance in split screen with focus on the other app, and the wait should go on there. With onStart and onStop, the countdown runs while the screen can be seen, which is what the user would expect.

Another option is to leave the timer running and only hold back the navigation while the screen is stopped, moving on when the user returns. That is less code, but someone who comes back would see the splash vanish at once, and the bar would jump. Stopping the count is easier to explain, and it also leaves no ticking work in the background.

For the bar I shorten the interval from 1000 ms to 250 ms. One-second steps would move it by twenty percent at a time, whereas a quarter second gives five percent per step. The bar's animation length stays at 100 ms, which is shorter than a step, so each movement should finish before the next one is asked for. I keep calling setProgressPercentage with true, exactly as the present code does.

In numbers, a fresh launch starts with 5000 ms left, so the elapsed share is zero; I clamp the result to between 1.0 and 100.0, and the bar begins at the same one percent as today. At 4750 ms left it shows 5.0, and at 2500 ms left it shows 50.0. Under the present lines all three moments show 1.0. When the countdown ends, the remaining time is set to zero and the bar to 100.0 just before goToNextScreen is called.

Now take the user who leaves with 3000 ms on the last tick. Today the timer runs on and navigates three seconds later, wherever the user is. With the new lines onStop cancels it and the bar stays at 40 percent. On return, onStart builds a timer of 3000 ms and the bar goes on from there. Because the field is only refreshed on ticks, up to about a quarter second may be counted twice for each interruption. I accept that, since measuring the exact instant would need a clock reading for no visible gain.

Recreation uses the ordinary saved state. onSaveInstanceState writes the remaining time, and onCreate reads it back before the bar is first drawn, so a splash recreated with 1000 ms left appears at 80 percent and moves on after one more second. It makes no difference whether the platform saves state before or after onStop, because pausing cancels the timer without altering the number. If the key is missing, the read falls back to the full 5000 ms, which is the behaviour of a first launch.

The path that navigates straight from onCreate deserves attention. The comment in onDestroy says that it leaves before the timer is made, which is why the cancel there exists: the timer was then created for an activity that had already asked to finish. With the start moved out of onCreate that timer should no longer come into being. An activity finished inside onCreate normally skips onStart, and I add an isFinishing check at the top of startCountdown so that this does not hang on lifecycle detail. The cancel in onDestroy stays as a last safeguard, with its comment put right.

Several comments have to change with the code. The one on countDownTimer says it is assigned in onCreate, which will no longer hold, and the one on progressValue should say where the number comes from. The companion object gains three private constants for the duration, the step and the saved-state key, so its description has to name splashShown instead of speaking of a single flag. DashboardActivity reads SplashActivity.splashShown; that property keeps its name, type and initial value, so nothing changes there.

The visible results for a user who never leaves the screen are a moving bar and the same five-second wait. One side effect of the new start point is that the wait begins when the screen starts, a moment after onCreate has done its setup, instead of partway through it. That is a small shift and arguably fairer, because the time is now counted from when the splash is about to appear.

A test should drive the lifecycle with a controlled main looper. It should check that nothing navigates while the activity is stopped, however long that lasts, and that after a restart navigation comes once the remaining time has run out and not earlier. It should recreate the activity partway and confirm that the wait does not return to 5000 ms. A last case should finish the activity inside onCreate and check that no countdown is created. The percentage is worth pinning at 5000, 2500 and 0 ms left, which give 1.0, 50.0 and 100.0.

@@ -70,9 +70,15 @@
     private var billingClient: BillingClient? = null
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Assigned once the timer starts in onCreate; goToNextScreen and onDestroy both cancel it.
+     * Runs only between onStart and onStop, and is null while the splash is not on screen.
+     * goToNextScreen and onDestroy cancel it as well.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time the splash still has to stay on screen. It is refreshed on every tick, survives
+     * recreation through the saved state, and is the only source for the progress bar.
+     */
+    private var remainingSplashMs = SPLASH_DURATION_MS
     /**
      * Read and cleared in onResume; while it is true, the next resume retries the splash native ad
      * load once.
@@ -96,16 +102,25 @@
     private val remoteConfigHelper = RemoteConfigHelper()
 
     /**
-     * Handed to the progress bar as its percentage, with 1.0 meaning one percent.
-     */
-    private var progressValue = 1.0
-
-    /**
-     * A companion object lives once per process, so this flag is shared by every instance of the
-     * activity rather than reset on each launch.
+     * Handed to the progress bar as its percentage, with 1.0 meaning one percent. It is the share
+     * of the splash time already used, and never less than 1.0 so the bar is not empty at first.
+     */
+    private val progressValue: Double
+        get() {
+            val elapsedMs = SPLASH_DURATION_MS - remainingSplashMs
+            return (elapsedMs * 100.0 / SPLASH_DURATION_MS).coerceIn(1.0, 100.0)
+        }
+
+    /**
+     * A companion object lives once per process, so splashShown is shared by every instance of the
+     * activity rather than reset on each launch. The constants describe the splash countdown.
      */
     companion object {
         var splashShown = false
+
+        private const val SPLASH_DURATION_MS = 5000L
+        private const val SPLASH_TICK_MS = 250L
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
     }
 
     /**
@@ -282,22 +297,17 @@
         val myType = object : TypeToken<ArrayList<Language>>() {}.type
         languageList = gson.fromJson<ArrayList<Language>>(languagesJson, myType)
 
-        // Animation length is 100 ms, and passing true animates the bar to progressValue.
+        // A recreated splash goes on with the time that was left. The countdown itself is started
+        // in onStart.
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
+
+        // Animation length is 100 ms, shorter than one countdown tick, and passing true animates
+        // the bar to progressValue.
         binding.roundedProgressBar.setAnimationLength(100L)
         binding.roundedProgressBar.setProgressPercentage(progressValue, true)
 
-        // The timer runs 5000 ms in total, ticking every 1000 ms. onTick does nothing, so only
-        // onFinish matters: after 5 s the app moves on unless a button already did.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // Called on the main thread once the 5000 ms have elapsed, unless goToNextScreen
-            // already cancelled the timer.
-            override fun onFinish() {
-                goToNextScreen()
-            }
-        }.start()
         // The UnderlineSpan covers index 0 to content.length, which is 20 characters, so the whole
         // label is underlined; flags 0 uses the default span behavior.
         val content = SpannableString("Terms And Conditions")
@@ -438,9 +448,53 @@
         }
     }
 
+    /**
+     * Starts a countdown over the time that is still left. CountDownTimer cannot be paused, so
+     * every return to the screen gets a new timer. An activity that is already leaving gets none.
+     */
+    private fun startCountdown() {
+        if (isFinishing) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingSplashMs, SPLASH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            // Called on the main thread once the remaining time has elapsed, unless the timer was
+            // cancelled by goToNextScreen or by leaving the screen.
+            override fun onFinish() {
+                updateCountdown(0L)
+                goToNextScreen()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps remainingSplashMs, so startCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stores the time left and moves the progress bar to match it.
+     */
+    private fun updateCountdown(remainingMs: Long) {
+        remainingSplashMs = remainingMs
+        binding.roundedProgressBar.setProgressPercentage(progressValue, true)
+    }
+
+    /**
+     * The splash time counts only while the screen is visible, so the countdown starts or goes on
+     * here and is paused in onStop.
+     */
     override fun onStart() {
 
         super.onStart()
+        startCountdown()
     }
 
     /**
@@ -527,6 +581,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this the timer would open the next screen while the user is in another app.
+        pauseCountdown()
+    }
+
+    /**
+     * Keeps the time left, so a recreated splash does not start the whole wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingSplashMs)
     }
 
     /**
@@ -535,7 +599,7 @@
      */
     override fun onDestroy() {
         Log.v("translator", "onCreate")
-        // The no-ads path navigates before the timer is made, so the timer is stopped here too.
+        // onStop has normally stopped the timer by now; this makes sure none outlives the activity.
         countDownTimer?.cancel()
         // Releases the native ad's resources; if no ad was loaded, the safe call does nothing.
         nativeAd?.destroy()
